The smallest and largest text sizes of the auto-scaling text view are settled when it is constructed, so a screen cannot adjust them afterwards for longer text or a tighter design. Let code set both limits together, in any standard dimension unit, and have the current text refitted at once. Reject a minimum that is not positive or a maximum below it. Views that never use this must behave as before.

The view works between two sizes: `minTextSize`, where shrinking stops, and `currentTextSize`, where every scaling starts. The constructor settles the first, falling back to `DEFAULT_MIN_SIZE`, and `initPaint` settles the second, swapping in `DEFAULT_MAX_SIZE` when the text size is not above the minimum. That is a reasonable start, but neither value has a public way in. A screen such as the specialty detail one, which holds this view as a field, can change its text but not the range that the text is fitted into.

I want one public method, `setTextSizeRange`, taking a unit, a minimum and a maximum. Two separate setters are the obvious alternative, but they create awkward intermediate states: raising the minimum above the old start size would be briefly invalid, and the order of calls would matter. Passing both at once lets me check them against each other before either field changes. The unit parameter goes through `TypedValue.applyDimension`, so callers can speak in sp while the fields stay in pixels. I would rather not reinterpret `setTextSize` as a new maximum, because scaling itself probably ends by calling it, and each shrink would then lower the ceiling.

Take a text that measures 400px at 48px, with 280px available and a 24px minimum. If width is proportional to size, it settles at 33px today. With a range of 12px to 30px it starts at 30px, measures about 250px and stays there. A text twice as long stops at the 24px minimum today and still needs about 400px, so it overflows; with a range of 12px to 48px it reaches 16px and fits. A view with a 20px text size and a 24px minimum starts at 48px today, and a range of 12px to 20px makes it start at 20px instead.

The method finishes by running `autoScale` on the current text and width. Before the first layout the width is 0 and scaling does nothing, so the new sizes are merely stored and apply when a width arrives. Equal limits are allowed and simply give a fixed size. A minimum of zero or less, or a maximum below the minimum, throws an `IllegalArgumentException`, since silently substituting a default would hide a caller's mistake. Two comments also need care: the file header lists what triggers a new scaling, and the `initPaint` example says that 48px starts every scaling, which would hold only until a range is set.

A test should pin down that a laid-out view refits without a text or width change, that a range set before layout is honoured afterwards, and that sp values are converted. It should also check that a rejected range leaves the earlier sizes in force, and that a view on which the method is never called ends at the same size as now.

@@ -1,8 +1,8 @@
 /*
  * Shrinks its text one pixel at a time until the text fits on one line within the view's width
  * less padding, stopping at a minimum size. After each scaling it sets its own layout height to
- * the font's ascent-to-descent span. Scaling reruns when the text changes and when the width
- * changes.
+ * the font's ascent-to-descent span. Scaling reruns when the text changes, when the width
+ * changes and when a new size range is set.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -44,7 +44,8 @@
 
     /**
      * A separate Paint is used for measuring, so trial sizes do not alter the view's own paint.
-     * E.g. a 20px text size with a 24px minimum starts every scaling at 48px.
+     * E.g. a 20px text size with a 24px minimum starts every scaling at 48px, until
+     * setTextSizeRange replaces both sizes.
      */
     private void initPaint() {
         paint = new Paint();
@@ -52,6 +53,25 @@
         currentTextSize = this.getTextSize();
         // fall back to the default maximum when the text size is not above the minimum
         currentTextSize = currentTextSize <= minTextSize ? DEFAULT_MAX_SIZE : currentTextSize;
+    }
+
+    /**
+     * Replaces the minimum and the start size settled at construction, and scales the current text
+     * again within the new range. Before the first layout the width is 0, so the range is only
+     * stored and takes effect once a width is known. E.g. 12sp to 20sp at a scaled density of 2
+     * gives a range of 24px to 40px.
+     *
+     * @param unit    a TypedValue.COMPLEX_UNIT_* constant that applies to both sizes
+     * @param minSize the size at which shrinking stops, above 0
+     * @param maxSize the size at which every scaling starts, not below minSize
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        minTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        currentTextSize = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        autoScale(getText().toString(), getWidth());
     }
 
     /**
